The drawing works tests only ever build a list with a single work, so deleting it always ends in an empty list. A delete that wrongly cleared every row, or removed the wrong one on the server, would still pass. The tests also never check how many works the list holds before deleting.

Cover a list with two finished works: deleting one must leave exactly one in the open list and in a newly opened one, with no empty-state view. The remaining work must still open in the preview with its picture. The single-work test should also confirm the list holds exactly one work.

The main test, workIsListedPreviewedDownloadedAndDeleted, makes one ID photo through makeIdPhoto and opens the works list from the Mine tab. finishedWork polls the first row of m_works_rv, calling autoRefresh on m_srl each time, until that row's m_head_state_tv is GONE. The test then previews the work, downloads it twice and deletes it. After the delete it checks that the adapter count is 0. It also opens a second list, waits for its refresh to end, and checks that this list is empty and shows empty_cl.

Every check after the delete compares against zero. With only one work in the list, "the chosen work was removed" and "every work was removed" give the same observable state. So the test cannot tell a correct delete from a list that clears itself. It also cannot catch a delete that sends the wrong id to the server, or one that drops the whole adapter on a success toast. The empty-state check has the same blind spot: it proves empty_cl appears when nothing is left, but never that it stays hidden when something is left. Nothing checks the count before the delete either. The 0 afterwards is only meaningful if the list held one work to begin with, and the current test takes that on trust.

The simplest way to close this is a second test that builds a list with two works. makeIdPhoto already does all the work of producing one: it goes from the creation tab through the template, submit, notice and album pick, and takes the works-list start off the queue. Calling it twice from the same MainActivity should give two works. Each call starts from creation(main, 1) again and ends by consuming its own DrawWorkListActivity start, so the two calls probably do not interfere. The AppHarness state is rebuilt in setUp for each test, so the single-work test should still see exactly one work.

The harder part is waiting for two finished works rather than one. finishedWork only looks at getChildAt(0). If I used it as it stands for the two-work list, the test could go on while the second row still shows its state label. A delete or preview on that row would then race with the pending picture. So I generalise the helper into finishedWorks(list, count). It walks the first count children in order, stops at the first row whose state label is not GONE, and returns the collected rows only when it has all count of them. Otherwise it pulls the list down again and returns null, so waitFor retries exactly as before. finishedWork becomes finishedWorks(list, 1).get(0), which keeps its contract for the existing test: the first row, once its label is GONE.

I considered keeping finishedWork and adding a separate loop in the new test that waits on the second row. That would duplicate the refresh-and-retry logic, and the two waits would drift apart whenever the finished marker changes. One helper with a count keeps the rule "a GONE m_head_state_tv means finished" in a single comment and a single condition. I keep the waitFor label "finished work" so a timeout reads the same as today.

The helper returns a List of rows, not an array, because it collects them one at a time and the test picks them out by index. That needs java.util.List and java.util.ArrayList imports. The lambda returns either the list or null, so it fits the same waitFor form the current helper uses with its View-or-null lambda. The loop bound is count && i < works.getChildCount(), so a list that has laid out fewer children than asked simply fails the size check and refreshes again. It does not index past the end.

For the new test, deletingOneWorkKeepsTheOther, the flow is as follows. Make two photos and open myDrawings. Wait for two finished rows and assert the adapter holds 2. Open the menu of the first row and tap m_delete_tv, then wait for the same "删除成功" toast the existing test waits for. Then assert the open adapter holds 1. As in the single-work test, there is no earlier "删除成功" toast in this test, so waiting on the text is safe and I do not need the toast counting the download step uses. After that I open a fresh list and wait until its SmartRefreshLayout is no longer refreshing, for the same reason as in the existing test: an early count would measure loading, not the server. Then I assert 1 row and that empty_cl is not VISIBLE.

For the empty-state check I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could hide the view with either INVISIBLE or GONE, and the point is only that the user is not shown "no works" while a work exists. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals and assertTrue.

To prove the surviving row is a real work and not a stale view, the test waits for it with finishedWork on the new list, clicks it and opens DrawWorksResultActivity. It then waits for m_picture_num to read "1/1", the same signal the main test uses for "the preview has loaded its single picture". If the delete had removed the wrong work on the server while the list still showed a row, this preview is where it would show up.

As a worked example: today, with one work, the flow sees an adapter count of 1 before the delete (never asserted) and 0 after. A faulty delete that clears the adapter also gives 0, and the test passes. In the new test, two works give 2 before the delete. A correct delete gives 1 in the open list and 1 after the reload, with empty_cl not visible. A delete that clears everything gives 0 and fails at the first assertEquals(1, …). A delete that removes the row locally but leaves both works on the server gives 2 after the reload and fails at the second.

In the existing test I add assertEquals(1, works.getAdapter().getItemCount()) right after finishedWork returns. This makes the later 0 a real transition from one to none rather than an assumption, and it catches a harness that leaks works between tests. It only strengthens the test; no current check is loosened or dropped. The file header comment says the main test makes "one work". I extend it to describe the second test so the overview stays true.

Edge cases worth noting: the order of the two rows is whatever the server returns, probably newest first, and the new test does not depend on it because it deletes whichever row is first. Both rows must be laid out as children for finishedWorks to see them. With two small rows in a Robolectric window that should hold, and if not, the wait fails loudly with its label rather than passing by accident. The guest test, myDrawingsNeedLogin, is untouched.

@@ -3,11 +3,14 @@
  * an ID photo through the creation tab, using PortraitAndIdCardTest's helpers, so that the list
  * has one work. It waits, refreshing the list, until that work's picture is done, then previews
  * and downloads it, downloads it again from the item's menu and deletes it. It checks the deletion
- * both in the open list and in a newly opened one. Guests are sent to the login screen instead.
+ * both in the open list and in a newly opened one. A second test makes two ID photos and deletes
+ * one of the two works, checking that only that work goes, in both lists, and that the other one
+ * still opens in the preview. Guests are sent to the login screen instead.
  */
 package com.velleria.czl.aiui.activity.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My drawing works from the Mine tab: list, preview, download and delete, and the login it needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,8 @@
         DrawWorkListActivity list = myDrawings(main);
         RecyclerView works = list.findViewById(R.id.m_works_rv);
         View work = finishedWork(list);
+        // makeIdPhoto makes exactly one work, so the later empty list is a real change from one.
+        assertEquals(1, works.getAdapter().getItemCount());
 
         work.performClick();
         DrawWorksResultActivity preview = AppHarness.open(list, DrawWorksResultActivity.class);
@@ -85,6 +92,36 @@
     }
 
     @Test
+    public void deletingOneWorkKeepsTheOther() throws IOException {
+        MainActivity main = AppHarness.vipMain();
+        // Two ID photos give the list two works, so the delete has something to leave behind.
+        makeIdPhoto(main);
+        makeIdPhoto(main);
+        DrawWorkListActivity list = myDrawings(main);
+        RecyclerView works = list.findViewById(R.id.m_works_rv);
+        List<View> rows = finishedWorks(list, 2);
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        menu(rows.get(0)).findViewById(R.id.m_delete_tv).performClick();
+        AppHarness.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen row goes; the other work stays in the open list.
+        assertEquals(1, works.getAdapter().getItemCount());
+
+        DrawWorkListActivity again = myDrawings(main);
+        SmartRefreshLayout refresh = again.findViewById(R.id.m_srl);
+        // As in the test above, the new list is checked only once its refresh ends.
+        AppHarness.waitFor("list reloaded", () -> !refresh.isRefreshing());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.m_works_rv)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.empty_cl).getVisibility());
+
+        // The work left over still opens in the preview with its picture.
+        finishedWork(again).performClick();
+        DrawWorksResultActivity preview = AppHarness.open(again, DrawWorksResultActivity.class);
+        TextView count = preview.findViewById(R.id.m_picture_num);
+        AppHarness.waitFor("picture", () -> "1/1".contentEquals(count.getText()));
+    }
+
+    @Test
     public void myDrawingsNeedLogin() {
         MainActivity main = AppHarness.main();
         AppHarness.mineTab(main).findViewById(R.id.original).performClick();
@@ -95,17 +132,32 @@
 
     /** The first work of the list once its picture is made (pulling the list down to refresh). */
     private static View finishedWork(DrawWorkListActivity list) {
-        // Polls the first row of the list until its picture is done.
+        return finishedWorks(list, 1).get(0);
+    }
+
+    /**
+     * The first count works of the list once all their pictures are made (pulling the list down to
+     * refresh until then).
+     */
+    private static List<View> finishedWorks(DrawWorkListActivity list, int count) {
+        // Polls the first rows of the list until each of their pictures is done.
         RecyclerView works = list.findViewById(R.id.m_works_rv);
         SmartRefreshLayout refresh = list.findViewById(R.id.m_srl);
         return AppHarness.waitFor("finished work", () -> {
-            View first = works.getChildCount() == 0 ? null : works.getChildAt(0);
-            // A GONE state label on the first row marks the work as finished.
-            if (first != null && first.findViewById(R.id.m_head_state_tv).getVisibility() == View.GONE) {
-                return first;
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < count && i < works.getChildCount(); i++) {
+                View row = works.getChildAt(i);
+                // A GONE state label on a row marks its work as finished.
+                if (row.findViewById(R.id.m_head_state_tv).getVisibility() != View.GONE) {
+                    break;
+                }
+                rows.add(row);
             }
-            // Until then, each poll pulls the list down again so the row's state is fetched anew,
-            // and returning null makes waitFor try again.
+            if (rows.size() == count) {
+                return rows;
+            }
+            // Until then, each poll pulls the list down again so the rows' states are fetched
+            // anew, and returning null makes waitFor try again.
             refresh.autoRefresh();
             return null;
         });
